The code in Vms that turns a JSON array into items exists twice, once for the bare array in parseList and once for the "objs" array in parseWithCount. A fix to one copy can easily miss the other. compareTo also has the name comparison written out twice. Both parse paths should share one definition of how array elements become items, and the ordering logic should read simply. All results and exceptions must stay exactly as they are.

Two of the parse methods run the same loop. parseList builds a JSONArray from the raw text, and parseWithCount takes one from mainObj.optJSONArray("objs"). Each then walks from index 0 to array.length(), calls getJSONObject(i) and passes the element to the private JSON constructor. The resulting Vms objects go into a fresh ArrayList in array order. The two copies match today, but a future change, such as skipping bad elements or filtering by type, would have to be made twice. One private static helper that takes a JSONArray and returns ArrayList<Vms> removes that risk. parseList then shrinks to one line, and parseWithCount keeps only the count handling and the Pair.

The helper takes an already built JSONArray, not a string, because the two callers get their arrays in different ways. One parses the whole text and the other pulls a field out of an object. Handing over the array keeps those differences at the call sites. I considered making parseList delegate to parseWithCount, or the reverse, but that would mix the count contract into the plain list path. parseWithCount also treats null or empty text specially, while parseList lets the JSONArray constructor decide, so neither fits inside the other.

The edge cases have to stay as they are. If "objs" is absent, optJSONArray returns null. Today the loop then fails with a NullPointerException on array.length(). The helper calls array.length() on the same null and fails the same way, so callers such as VmsListTask see no change. An element that is not an object still throws JSONException from getJSONObject, and the helper declares that. The null-or-empty branch of parseWithCount is untouched and still gives (-1, empty list). A test should check that a three-element array gives three items in order from both parseList and parseWithCount. It should also check that the count from "c" is still returned as given and not replaced by the array size.

compareTo returns this.name.compareTo(vmsAnother.name) in two places: in the else branch, and when the distances compare equal. The same logic reads more simply if a distance comparison is tried only when this item's distance is non-zero, is returned only when it is non-zero, and everything else falls through to one name comparison. The existing comment still holds, since an item with zero distance is still ordered by name alone. The ClassCastException on a non-Vms argument also stays.

Two examples show the ordering is unchanged. Suppose this item has distance 0 and name "B", and the other has distance 5 and name "A". The present code takes the else branch and returns "B".compareTo("A"), a positive value. The new code skips the distance block and returns the same positive value. Now suppose both items have distance 3, with names "A" and "B". The present code gets val 0 and returns "A".compareTo("B"), a negative value. The new code sees val 0, falls through, and returns the same negative value.

@@ -65,19 +65,21 @@
             // taken from the array size.
             Integer count = mainObj.optInt("c",0);
             JSONArray array = mainObj.optJSONArray("objs");
-            ArrayList<Vms> data = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject tElement = array.getJSONObject(i);
-                Vms tM = new Vms(tElement);
-                data.add(tM);
-            }
+            ArrayList<Vms> data = parseArray(array);
             tpResult = new Pair<>(count, data);
         }
         return tpResult;
     }
 
     public static ArrayList<Vms> parseList(String rawJson) throws JSONException{
-        JSONArray array = new JSONArray(rawJson);
+        return parseArray(new JSONArray(rawJson));
+    }
+
+    /**
+     * Builds one item per element of the array, in array order, through the private JSON
+     * constructor. An element that is not an object throws JSONException.
+     */
+    private static ArrayList<Vms> parseArray(JSONArray array) throws JSONException {
         ArrayList<Vms> data = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject tElement = array.getJSONObject(i);
@@ -130,14 +132,12 @@
         // When this item's distance is zero it is ordered by name alone, even if the other item
         // has a distance.
         if(this.getDistance() != 0) {
-            // A smaller distance comes first.
+            // A smaller distance comes first; equal distances fall back to the name.
             int val = Double.valueOf(this.getDistance()).compareTo(vmsAnother.getDistance());
-            if(val == 0)
-                return this.name.compareTo(vmsAnother.name);
-            return val;
-        } else {
-            return this.name.compareTo(vmsAnother.name);
+            if(val != 0)
+                return val;
         }
+        return this.name.compareTo(vmsAnother.name);
     }
 
 }
